A crank test carries the full sampled voltage curve, but the only thing the model offers for it is the list of chart points. Screens that want to mark where the voltage bottomed out on the chart, or show how long the recorded curve lasts, would each have to parse the stored samples and repeat the 10 ms spacing rule that the chart points use. The model should answer these questions itself: where the lowest sample is, as a position and as a chart point, and how many seconds the curve spans. The answers must use the same time scale as the chart, and the existing chart points must stay exactly as they are.

Today the curve lives in `data` as JSON text. `getVoltageList` parses it into a fresh `List<Float>` on every call, and `getPointFList` turns that list into points. It does this with a local `time = i+1` and `new PointF((float)(0.01*time), voltageList.get(i))`. The only record of the time scale is that literal 0.01 and the comment beside it: the first sample sits at 0.01, the hundredth at 1.0. Nothing else in the model knows the samples are spaced 0.01 apart, so any other computation on the curve would have to copy that rule.

What a user looks at on this chart is the dip. The stored `voltage` field is the minimum the device reported, but it says nothing about where on the curve that minimum happened. There is also no way to ask how much curve was recorded. The crank view already pulls `getPointFList`, `getVoltage` and the progress values from the model, so a dip marker or a curve length belongs next to them. It should not be recomputed in a fragment.

I start by giving the spacing a name. A private static `SAMPLE_INTERVAL_SECONDS` keeps the value 0.01 as a double. Then a private static `getSampleX(int index)` returns `(float) (SAMPLE_INTERVAL_SECONDS * (index + 1))`. That is the same double multiplication followed by the same float cast as today, so every x value `getPointFList` produces stays bit for bit the same. If I used a float constant and multiplied in float arithmetic, the rounding could differ in the last bit for some indices, so I avoid that. The constant is static, so it plays no part in Java serialization, and `serialVersionUID` and the stored fields are untouched. The comment about 0.01 and 1.0 moves onto the helper, where it stays true.

For the minimum I add a private static search over an already-parsed list, plus two public methods. `getLowestSampleIndex` returns the zero-based position, or -1 when there are no samples. `getLowestSamplePoint` returns the `PointF` at that position on the chart's x scale, or null when there are no samples. The point method parses once and hands that list to the search. I don't build it on top of the index method, because that would parse the JSON twice for one answer. Both methods treat a null list and an empty list the same way. That matches the early return in `getPointFList`, since Gson gives null for null text and for the literal "null" the constructor writes when it is handed a null list.

I also considered searching the `PointF` list from `getPointFList`. It costs an extra allocation per sample, and it would inherit that method's unboxing of `voltageList.get(i)`. A null element, which Gson will produce from JSON like `[12.0,null]`, would throw there. The search works on the raw `Float` list instead and simply skips null entries. If every entry is null it returns -1, as for an empty curve. `getPointFList` itself keeps its current behaviour, because changing how it treats null elements is not part of this task.

Ties matter for a marker. A curve often sits flat at its floor for several samples. The search uses a strict less-than, so it keeps the first sample that reaches the minimum, which is where the dip begins. I keep the comparison on unboxed floats and check for null before it, so no `NullPointerException` can come from the search.

For the length I add `getCurveDurationSeconds`, which returns 0 for no samples. Otherwise it returns `getSampleX(voltageList.size() - 1)`, which is the x of the last chart point. Defining it that way, rather than as a separate `size * 0.01`, keeps the two exactly consistent, down to float rounding. I place it beside `getCrankTime`/`setCrankTime`, because the obvious use is to compare it with `duration`, which is in milliseconds. I state the unit in the name so the two don't get mixed up. I deliberately don't fold it into `isCrankTimeSelected` or the progress methods: those describe the device-reported crank time, and their results must stay as they are.

Take a concrete curve, `data` equal to "[12.1,11.0,9.8,9.8,10.5]". `getPointFList` gives the same five points as before, from (0.01, 12.1) to (0.05, 10.5). `getLowestSampleIndex` gives 2, not 3, because of the strict comparison. `getLowestSamplePoint` gives (0.03, 9.8), and `getCurveDurationSeconds` gives 0.05. Before this change none of these exist, and a caller would have had to parse `getData()` and repeat the 0.01 rule to get them.

Now a test built with the no-arg constructor, as the history test does. It sets mac, status, crank time and start time but never `data`. Here `getVoltageList` returns null, `getPointFList` returns an empty list as before, the index method returns -1, the point method returns null, and the duration is 0. None of the new methods throws for this object, unlike `getStatus` before `setStatus`, which I leave alone.

Apart from these additions the class stays the same. `getPointFList` drops the local `time` variable and the inline literal but produces identical output. The constructor still writes `data` with Gson in the same format, so rows saved earlier and the upload path see no difference. `getVoltageList` still returns a fresh list each call. I also extend the class comment to say the model can locate the curve's lowest sample and report the curve's length on the chart's time scale.

A unit test should check several things. `getPointFList` x values still equal `(float)(0.01*(i+1))` for, say, 25 samples, matching the size the device test already checks. The first of equal minima wins. A curve with null entries skips them, and one with only nulls gives -1 and a null point. `getCurveDurationSeconds` equals the last point's x. A test built with `data` null or with an empty list gives -1, null and 0.

@@ -3,7 +3,8 @@
  * string, and the sampled voltage curve. The curve is stored as JSON text in data, written by Gson
  * in the constructor and parsed again on each getVoltageList call. getPointFList turns the parsed
  * samples into chart points, and the progress methods map duration and voltage onto 0 to 100
- * scales.
+ * scales. The lowest sample of the curve and the curve's length can be read on the same time
+ * scale as the chart points.
  */
 package com.dalsatro.bt2000_app.mvp.model;
 
@@ -20,6 +21,10 @@
 
 public class CrankTest implements Serializable {
     private static final long serialVersionUID = 2006l;
+    /**
+     * Seconds between two samples of the voltage curve.
+     */
+    private static final double SAMPLE_INTERVAL_SECONDS = 0.01;
     private String mac;
     private String status;
     private float voltage;
@@ -65,6 +70,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the sampled voltage curve in seconds, or 0 when the curve has no samples. It is
+     * the x value of the last point from getPointFList, unlike getCrankTime which is milliseconds.
+     */
+    public float getCurveDurationSeconds() {
+        List<Float> voltageList = getVoltageList();
+        if (voltageList == null || voltageList.size() == 0) {
+            return 0f;
+        }
+        return getSampleX(voltageList.size() - 1);
+    }
+
     public long getStartTime() {
         return testTimestamp;
     }
@@ -98,21 +115,65 @@
             return list;
         }
 
-        int time;
         for (int i = 0; i < voltageList.size(); i++) {
-            time = i+1;
-            // The x value is 0.01 times the one-based index, so the first sample sits at 0.01 and
-            // the hundredth at 1.0.
-            PointF pointF = new PointF((float)(0.01*time), voltageList.get(i));
+            PointF pointF = new PointF(getSampleX(i), voltageList.get(i));
             list.add(pointF);
         }
         return list;
+    }
+
+    /**
+     * Chart x value of the sample at the given zero-based index.
+     */
+    private static float getSampleX(int index) {
+        // The x value is SAMPLE_INTERVAL_SECONDS times the one-based index, so the first sample
+        // sits at 0.01 and the hundredth at 1.0.
+        return (float) (SAMPLE_INTERVAL_SECONDS * (index + 1));
     }
 
     public List<Float> getVoltageList() {
         // Builds a fresh list on every call, so changes to the returned list never reach data.
         return new Gson().fromJson(data, new TypeToken<List<Float>>() {
         }.getType());
+    }
+
+    /**
+     * Zero-based index of the lowest sample in the curve, or -1 when the curve has no samples.
+     */
+    public int getLowestSampleIndex() {
+        return indexOfLowest(getVoltageList());
+    }
+
+    /**
+     * The lowest sample as a chart point on the same x scale as getPointFList, or null when the
+     * curve has no samples.
+     */
+    public PointF getLowestSamplePoint() {
+        List<Float> voltageList = getVoltageList();
+        int index = indexOfLowest(voltageList);
+        if (index < 0) {
+            return null;
+        }
+        return new PointF(getSampleX(index), voltageList.get(index));
+    }
+
+    private static int indexOfLowest(List<Float> voltageList) {
+        if (voltageList == null || voltageList.size() == 0) {
+            return -1;
+        }
+        int lowest = -1;
+        for (int i = 0; i < voltageList.size(); i++) {
+            Float sample = voltageList.get(i);
+            // Gson yields null for a null element in the JSON text; such samples are skipped.
+            if (sample == null) {
+                continue;
+            }
+            // The strict comparison keeps the first of several equal lowest samples.
+            if (lowest == -1 || sample < voltageList.get(lowest)) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     public CrankTest(String mac,
